Removing feed rows can act on the wrong row when removals overlap. The callbacks passed to showFeedActionMenu and showRemoveConfirm get the position captured when the dialog opened, even if an earlier removal has since moved the row. They can also run twice for one row, and the selected position in positionData goes stale in the same way.

The callback should get the row's current position, allowing for removals made through this view model, and should not run if that row is already gone. The selection should follow its row, or clear when that row is removed.

Both dialogs receive position as a plain Int and hold on to it. In showFeedActionMenu the follow result closure calls onRemoveItemClick(position, data), and in showRemoveConfirm the same Int goes into RemoveCallback, which calls callback(position, data) on a success code. Nothing between the opening of the dialog and the arrival of the response looks at that number again.

That is only right while the list stays still. A network request sits between the confirmation and the callback, so the user can open and confirm a second dialog before the first response arrives. The holders pass bindingAdapterPosition, which is correct when it is read. As soon as one removal succeeds, though, every row below the removed one moves up by one, and any position captured earlier for those rows is wrong.

Take rows 3 and 7, both confirmed, with the response for row 3 arriving first. Today the callbacks receive 3 and then 7. After the first removal the second item is at 6, and position 7 belongs to its neighbour. The second call therefore carries the right item together with another row's position. If the responses arrive in the opposite order, 7 and then 3 are both correct, so the fault depends on network timing.

The same row can also be confirmed twice while its first request is still running. For row 4 the callback runs with 4 and then with 4 again, although the item is already gone after the first call. A caller that removes by position, which the callback's signature invites, would then probably drop an innocent row.

The selection has the same weakness. mutablePosition holds an adapter position that observers compare with their own. If row 5 is selected while a removal of row 2 completes, the value stays at 5 although the selected row is now at 4. The next comparison then matches the wrong row. The dialog buttons clear the selection on confirmation, but the user can select another row before the response arrives.

My approach is to remember the removals that go through this view model, in order, each with the position the row had at the moment it was removed. When a dialog opens, I note how many removals have already happened. When its request succeeds, I replay only the later ones over the captured position: a removal at a smaller position lowers it by one, a larger one leaves it alone, and an equal one means this very row has been removed.

The obvious alternative is a list of pending removals that is corrected on every success. I decide against it because each entry needs a reliable end. A dialog may probably be closed without either button being pressed, and followUser may return without ever calling its listener, so entries could linger. With the history of completed removals, an abandoned dialog leaves nothing behind. The only cost is one Int for each removal during the life of the view model.

Another option is to block a second confirmation while a request is in flight. That would prevent legitimate parallel removals of different rows, and it would need a dependable failure signal to unblock. I prefer to leave the requests as they are and to correct only what happens on success. A repeated confirmation still sends its request, and the late success simply finds its row gone and does nothing.

The starting point has to be recorded when the dialog opens, not when the user confirms. The position is captured at opening, and another request can finish while the dialog is on screen. Both show methods therefore create the removal object as their first statement. With row 7 opened, row 3 removed and row 7 then confirmed, the callback now receives 6. If two rows above it go, for instance 2 and then 2 again, it receives 5.

For the double confirmation of row 4, the first success finds no later removal, records 4 and calls the callback with 4. The second success replays that entry, finds it equal to its own position and returns before the callback. The equality test has to work on the already lowered value. A row opened at 7 and removed at 6, after row 3 has gone, is recognised as gone because 7 becomes 6 before the second entry is compared.

A holder that is no longer bound reports a negative bindingAdapterPosition. Today that value goes straight to the callback, and I keep it that way: replaying leaves it unchanged, since only non-negative positions are ever recorded. Such a removal must not shift anything else either. Otherwise -1 would count as smaller than every real position and would pull every other row up by one.

Order matters in the success path. The history is updated first, then the callback runs, and only then is the selection moved. Observers compare the selection with their own adapter position, so they should be notified after the caller has updated its list. If the callback itself clears the selection, reading the value afterwards finds null and leaves it alone. Setting the LiveData value needs the main thread. The responses probably already arrive there, because the same path shows toasts and drives list updates.

There are limits I accept. Rows inserted, reloaded or removed by some other route are unknown to this class, so positions are corrected only for removals that complete here. It still has to be checked that each caller's callback really removes exactly one row, and that one view model serves one list. If a caller applies its list change asynchronously, its observers could briefly compare against old positions.

The position arithmetic goes into a small class with no Android dependency, so that it can be tested directly. Tests should pin 7 becoming 6 after a removal at 3, 3 staying 3 after a removal at 7, null for the row itself including the 3-then-6 case, removals before the starting point being ignored, and -1 neither changing nor being recorded. For the selection, 5 should become 4 after a removal at 2, should become null after a removal at 5, and should stay at 5 after a removal at 8.

@@ -3,8 +3,11 @@
  * unfollowing an author and removing hive content. setPosition sets the selection. clearPosition
  * clears it, as do both dialog buttons and any change notified under KEY_DISMISS_FEED_FEED_BACK.
  * That listener is added in init and removed in onCleared. Each confirmation sends a network
- * request, and the supplied ActionCallback receives the original position and item only when the
- * request succeeds.
+ * request, and the supplied ActionCallback receives the item only when the request succeeds. It
+ * gets the position the row has by then, corrected for rows removed through this view model since
+ * the dialog was opened, and it is not called when that row has itself been removed in the
+ * meantime. A completed removal also moves the selection along with its row, or clears it when the
+ * selected row is the one removed.
  */
 package com.netease.community.biz.feed.common
 
@@ -49,6 +52,11 @@
     val positionData: LiveData<Int?> = mutablePosition
 
     /**
+     * Removals completed through this view model, used to correct positions captured earlier.
+     */
+    private val removedRows = RemovedRows()
+
+    /**
      * Only the dismiss key clears the selection; old and new values are ignored.
      */
     private val feedbackListener = ChangeListener<Any?> { s, oldValue, newValue, regValue ->
@@ -63,17 +71,75 @@
     }
 
     /**
-     * On a success code the removal callback runs. Otherwise the server message is shown, and a
-     * network error shows a fixed failure toast.
-     */
-    private class RemoveCallback constructor(
+     * Remembers removed rows in order, so that a position read earlier can be translated to the
+     * place the row has now. It is meant for the main thread only.
+     */
+    internal class RemovedRows {
+        // Oldest first. Each entry is the position the row had at the moment it was removed.
+        private val positions = mutableListOf<Int>()
+
+        /**
+         * Number of removals so far. Keep it next to a captured position and pass it to translate.
+         */
+        val count: Int
+            get() = positions.size
+
+        fun add(position: Int) {
+            // An unbound holder reports a negative position, which must not shift other rows.
+            if (position >= 0) {
+                positions.add(position)
+            }
+        }
+
+        /**
+         * Returns where the row captured at position is now, given that the first since removals
+         * had already happened at that time. Null means the row itself has been removed.
+         */
+        fun translate(position: Int, since: Int): Int? {
+            var current = position
+            for (removed in positions.subList(since, positions.size)) {
+                if (removed == current) {
+                    return null
+                }
+                if (removed < current) {
+                    current--
+                }
+            }
+            return current
+        }
+    }
+
+    /**
+     * One row that a dialog offers to remove. Create it when the dialog opens, because the
+     * position is only known to be right at that moment.
+     */
+    private inner class RowRemoval constructor(
             private val callback: ActionCallback<Int, NewsItemBean, Unit>,
             private val position: Int,
             private val data: NewsItemBean
+    ) {
+        private val removedBefore = removedRows.count
+
+        fun complete() {
+            // The same row may have been confirmed twice; only the first success removes it.
+            val current = removedRows.translate(position, removedBefore) ?: return
+            removedRows.add(current)
+            callback(current, data)
+            // Observers compare against adapter positions, so the list has to change first.
+            shiftSelection(current)
+        }
+    }
+
+    /**
+     * On a success code the row removal is completed. Otherwise the server message is shown, and a
+     * network error shows a fixed failure toast.
+     */
+    private class RemoveCallback constructor(
+            private val removal: RowRemoval
     ) : ResponseListener<BaseCodeMsgBean?> {
         override fun onResponse(requestId: Int, response: BaseCodeMsgBean?) {
             if (ResponseCodeChecker.isSuccessCode(response)) {
-                callback(position, data)
+                removal.complete()
             } else {
                 ToastUtils.showToast(Core.context(), response?.msg)
             }
@@ -101,6 +167,21 @@
         VolleyManager.addRequest(FollowApi.followUser(context, param, listener))
     }
 
+    /**
+     * Keeps the selection on its row after the row at removedPosition has gone.
+     */
+    private fun shiftSelection(removedPosition: Int) {
+        val selected = mutablePosition.value ?: return
+        if (removedPosition < 0) {
+            return
+        }
+        if (selected == removedPosition) {
+            clearPosition()
+        } else if (selected > removedPosition) {
+            setPosition(selected - 1)
+        }
+    }
+
     /** 清除选择的 position。*/
     fun clearPosition() {
         // Setting LiveData.value must happen on the main thread.
@@ -113,6 +194,7 @@
             position: Int,
             onRemoveItemClick: ActionCallback<Int, NewsItemBean, Unit>
     ) {
+        val removal = RowRemoval(onRemoveItemClick, position, data)
         // Both buttons clear the selection before anything else, so the indicator hides whether or
         // not the request succeeds.
         ShareTargets.showCancelFollowDialog(context, data, object : DialogCallback {
@@ -121,7 +203,7 @@
                 // The item is removed only when the follow request reports success.
                 followUser(context, data, ResultCallback { isSuccess, _ ->
                     if (isSuccess) {
-                        onRemoveItemClick(position, data)
+                        removal.complete()
                     }
                 })
                 return false
@@ -140,6 +222,7 @@
             position: Int,
             onRemoveItemClick: ActionCallback<Int, NewsItemBean, Unit>
     ) {
+        val removal = RowRemoval(onRemoveItemClick, position, data)
         // The subtitle is filled with the item's hive name. Confirming sends the hive request with
         // the item's hive code and content ID, and RemoveCallback gates the removal.
         StandardCornerDialog.newBuilder().setTitle(
@@ -151,7 +234,7 @@
                 .setPositiveListener {
                     clearPosition()
                     HiveUtils.approveJoinHive(data.hiveCode, data.contentId,
-                            RemoveCallback(onRemoveItemClick, position, data))
+                            RemoveCallback(removal))
                     false
                 }.setNegativeListener {
                     clearPosition()
